When a user taps a service in the car service list, the adapter only hands that service to the listener. It forgets the choice, so no row can show which service was picked, and the screen cannot ask for it or bring an earlier choice back. Let the list remember the chosen service, let its owner read or preset it without triggering the listener, and, only when the owner asks for it, put the chosen row in Android's standard activated state. Clearing the list should forget the choice. Screens that do not opt in should look and behave as today.

Today notifyServiceSelected is a single call to callBack.onServiceClick(service). The adapter is where a tap arrives and also where rows are bound, yet it keeps nothing between the two. onBindViewHolder hands each row its Service and the adapter, and neither tells the row whether its service is the chosen one. An owner that wants the choice has to store it on its own, and even then it has no way to tell the rows.

The smallest thing that closes the gap is one remembered Service in the adapter plus a visible state set at bind time. I want that state to be the view's own activated flag, set through holder.itemView. It needs no new variable in the generated binding and no change in the layout for the code to compile; a row background with a state_activated entry picks it up. Whether the current row background has such an entry still has to be checked, and without one the flag is correct but invisible.

An alternative is an observable field next to editable that the layout could read. That follows the pattern the class already has, but it only pays off together with a layout change and a binding expression comparing services. Another is remembering a position instead of a Service. The list is held by reference and follows whatever the caller does to it, so a stored position can point at a different service after an insert at the front. A Service reference survives that, so I keep the reference.

Highlighting should be off by default. ServicesViewModel already builds this adapter with a listener and must see no difference. With the switch off, a tap stores a reference, calls the listener exactly once with the same argument, and sends no change notification. Binding then sets the activated flag to false, which is what a freshly inflated view has anyway.

The order inside notifyServiceSelected matters. The choice should be stored before the listener runs, so a listener that asks the adapter for the current choice gets the new one. The row refresh should come after the listener returns. ServicesViewModel calls clearItems on this adapter, probably from inside that listener or soon after it. clearItems swaps the list and sends no notification, so announcing a changed row first and then emptying the list would leave RecyclerView with a pending change for a row that no longer exists. Refreshing afterwards walks the list as it stands then, and an empty list yields no notifications at all.

Take a list of three services A, B and C with highlighting on and A already chosen. If the user taps C today, the listener receives C and nothing else happens; a later bind of position 2 still gives the row only C and the adapter. With the new behaviour the stored choice moves from A to C, the listener receives C, and positions 0 and 2 are announced as changed. On rebinding, row 0 gets activated false and row 2 gets activated true, while row 1 is left alone.

Now take the same list where the listener clears the adapter. Today the list becomes empty and that is the whole story. With the change, C is stored, the listener runs, clearItems empties the list and drops the choice, and the refresh loop finds zero entries. Asking for the choice afterwards gives null. Forgetting it in clearItems is right because the class would otherwise keep reporting a service that its own list no longer holds. I leave clearItems without a notification, since sending one would alter what its callers get now.

Matching should be by reference. I do not want to lean on how Service compares itself, and rows are bound from the very objects in the list. The consequence is that a reloaded list with new objects does not match an old choice, so the owner has to preset it again from the new list. If the same object sits in the list twice, both rows light up, and the refresh has to visit all matches and not stop at the first. A null entry must never count as chosen merely because nothing is chosen, so both the bind check and the refresh loop require a non-null service.

Presetting a choice goes through its own method, which stores and refreshes but stays away from the listener; otherwise restoring a screen would look like a tap. Flipping the switch refreshes the chosen row in either direction, so turning it off also takes the mark away. Because a recycled row can carry the flag from an earlier service, binding has to write it every time, true or false, and not just when it is true.

Tests should pin down that a tap with highlighting off sends no item change and still reaches the listener once, that moving the choice from A to C announces exactly positions 0 and 2, that a listener which clears the adapter causes no announcement and leaves no choice, and that presetting never calls the listener. A bind test on a reused holder, first for the chosen service and then for another, should show the activated state going back to false.

@@ -2,7 +2,9 @@
  * Shows a list of Service objects in a RecyclerView, with one data-bound row per entry. The list
  * is held by reference and not copied, so getItemCount and binding follow whatever the caller's
  * list contains. Each bound row gets its Service and the adapter itself, which carries label,
- * editable and the path through notifyServiceSelected to the ServiceClickListener.
+ * editable and the path through notifyServiceSelected to the ServiceClickListener. The adapter
+ * also remembers the service chosen last and, if setHighlightSelection is on, shows its row in
+ * the activated state.
  */
 package app.services;
 
@@ -31,6 +33,12 @@
      * null, that call throws a NullPointerException.
      */
     private ServiceClickListener callBack;
+    /**
+     * The service chosen last, or null. It is kept as a reference and not as a position, because
+     * the caller may insert or remove entries in the list at any time.
+     */
+    private Service selectedService;
+    private boolean highlightSelection;
 
     public CarServiceAdapter(List<Service> items, String label, ObservableBoolean editable,
                              ServiceClickListener commitData) {
@@ -43,7 +51,47 @@
     }
 
     public void notifyServiceSelected(Service service) {
+        Service previous = selectedService;
+        selectedService = service;
         callBack.onServiceClick(service);
+        // Rows are refreshed only after the listener returns, because it may empty the adapter.
+        if (highlightSelection) {
+            refreshRowsOf(previous, service);
+        }
+    }
+
+    // Returns the service chosen last, or null when there is none.
+    public Service getSelectedService() {
+        return selectedService;
+    }
+
+    /**
+     * Marks a service as chosen without telling the ServiceClickListener, for instance to show an
+     * earlier choice again. It must be the same object as in the list; null removes the choice.
+     */
+    public void setSelectedService(Service service) {
+        Service previous = selectedService;
+        selectedService = service;
+        if (highlightSelection) {
+            refreshRowsOf(previous, service);
+        }
+    }
+
+    // Turns the activated state of the chosen row on or off; it is off by default.
+    public void setHighlightSelection(boolean highlight) {
+        if (highlightSelection != highlight) {
+            highlightSelection = highlight;
+            refreshRowsOf(selectedService, null);
+        }
+    }
+
+    private void refreshRowsOf(Service first, Service second) {
+        for (int i = 0; i < items.size(); i++) {
+            Service item = items.get(i);
+            if (item != null && (item == first || item == second)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -56,7 +104,10 @@
     @Override
     public void onBindViewHolder(ServiceViewHolder holder, int position) {
 
-        holder.binding.setService(getServiceAt(position));
+        Service service = getServiceAt(position);
+        holder.binding.setService(service);
+        // Written on every bind, since a recycled row may still be activated for another service.
+        holder.itemView.setActivated(highlightSelection && service != null && service == selectedService);
         // Handing the adapter to the row lets it reach notifyServiceSelected, label and editable
         // without a separate listener per holder.
         holder.binding.setSelection(this);
@@ -77,10 +128,11 @@
 
     /**
      * Swaps in a new empty list so getItemCount returns 0; the list passed to the constructor is
-     * left unchanged and is no longer referenced.
+     * left unchanged and is no longer referenced. The chosen service is forgotten as well.
      */
     public void clearItems() {
         items = new ArrayList<>();
+        selectedService = null;
     }
 
 
